The parental-lock dialog can only check a code against the stored one. There is no way to use the same keypad dialog to choose a new code. A settings screen has to build its own entry flow, or accept a single unconfirmed entry where one mistyped digit silently locks the user out.

The dialog should also offer a second use. It asks for a new four-digit code, then asks for the same code again under a separate title. When both entries match, it hands the code to the caller to store, then closes and returns to normal verification with the title it had before. When they differ, it tells the caller and starts over. Back should cancel this flow and be reported to the caller who started it. Existing verification callers must behave exactly as they do now.

Today the dialog has a single job. afterTextChanged mirrors the hidden field into four slots. Once inputPassword reaches four characters it compares them with SettingsStore.getInstance().getSolleTix(). A match calls callback.onPasswordCorrect(pendingResult) and then reset(). A mismatch calls onPasswordWrong, empties the field and redraws the slots. No path collects digits for any other purpose, even though the keypad, the reveal animation and the slot drawing are exactly what a "choose a new code" screen needs.

I want the dialog to work in one of three states. Verification is the only state show uses. The first entry of a new code and its confirmation are the other two. I track this with a private int mode and three private constants rather than a second dialog class. The digit handling at the top of afterTextChanged stays the same in every state. Only the four-digit block changes, so that it branches on the state first. The verification branch keeps the stored-code comparison and its callback order untouched.

I expose the flow through a new public method, showNewCode. It takes a first title, a confirm title and a listener. It ignores the call while the dialog is showing, as show does. It remembers the current title text in savedTitle, stores the two titles and the listener, sets the state to new-code entry and shows the dialog. The listener is a new interface rather than new methods on SolleTixCallback. SolleTixListener and DetailPasswordCallback implement SolleTixCallback, and adding abstract methods there would break them. The new interface has onNewCodeSet with the digits, onNewCodeMismatch and onCancel.

The dialog does not write the new code anywhere. Only getSolleTix is read in this class. Persisting the value is the caller's business, just as deciding what a correct entry unlocks is the caller's business today. So onNewCodeSet passes the four digits as a String.

When the first four digits arrive in new-code state, acceptFirstEntry keeps them in firstEntry, moves to confirm state and switches the title. It then clears the input. The clearing is the same three steps the wrong-code branch already performs: empty the field, redraw the slots, and end any pending reveal with the normal icon. I move those steps into clearInput, together with the existing comment about re-entering afterTextChanged, and the wrong-code branch now calls it too. The nested afterTextChanged from setText("") sees a shorter text, takes the deletion branch and empties inputPassword. Its length check then fails, so the nested call does nothing further whatever the state.

In confirm state, checkConfirmEntry compares inputPassword with firstEntry. On a match it calls onNewCodeSet and then reset(). This mirrors the verification branch, which notifies before resetting. On a mismatch it drops firstEntry, goes back to new-code state and restores the first title before notifying onNewCodeMismatch, then clears the input. I switch state before notifying on purpose: if the listener calls reset() from inside the callback, my code must not afterwards put the dialog back into new-code state with no saved title.

Titles need care because of an existing promise in show: a null or empty title keeps the title already shown. ATVVodDetailActivity calls show(0, "") and depends on that. If a new-code session left the confirm title on screen, the next verification would show the wrong prompt. So leaveNewCodeMode puts savedTitle back. reset() calls it last, after the field and slots are cleared. show() also calls it right after its isShowing check, which covers a dialog dismissed through the public dialog field without reset. showNewCode calls it before capturing savedTitle, so a stale new-code title is never saved as the "previous" one. leaveNewCodeMode is a no-op in verification state, so show behaves exactly as before for existing callers.

The title for each step comes from showModeTitle. While confirming it uses the confirm title if that is non-empty. Otherwise it uses the first title, and if that is also empty, the saved title. A caller who passes the same text twice, or only a first title, still gets a sensible prompt.

Back is the awkward part. SolleTixKeyListener asks SolleTixDialog.getCallback for the callback, calls onCancel on it if it is non-null, and then calls reset(). During new-code entry the ordinary callback may belong to a verification caller, and it should not hear about a cancelled code change. Rather than touch the key listener, I keep the static accessor's signature and change only what it returns. Outside verification it returns newCodeCancelBridge, a private SolleTixCallback whose onCancel forwards to newCodeCallback when that is set; its other two methods do nothing. The key listener calls getCallback twice in a row, and both calls return the same object because the state only changes later, in reset. So the null check and the call stay consistent.

reset() already dismisses, empties inputPassword, clears the field and refocuses key1. It now also clears firstEntry, newCodeCallback and both titles through leaveNewCodeMode, so no listener is kept after a session ends. The comments on reset, the accessor block, the SolleTixCallback interface and the file header now describe the second flow. The SolleTixCallback comment now says its onCancel fires only when Back closes a verification.

Take an example with a stored code of "1234". show(7, "") followed by the keys 1, 2, 3, 4 reaches the four-digit block in verification state. The stored code equals "1234", so onPasswordCorrect(7) runs and then reset(), exactly as now. With showNewCode("New code", "Repeat code", listener), the keys 5, 6, 7, 8 no longer reach the stored comparison. The title becomes "Repeat code", firstEntry is "5678" and the slots are empty. Typing 5, 6, 7, 8 again calls listener.onNewCodeSet("5678"). The dialog then dismisses, and the title goes back to whatever was shown before showNewCode.

If the second entry is "5679" instead, listener.onNewCodeMismatch() fires, the title returns to "New code", firstEntry is null and the next four digits count as a fresh first entry. Pressing Back at any point in the flow calls listener.onCancel(), and the verification callback hears nothing.

Edge cases I check: a null listener, handled by every notification being guarded; a null or empty first title, which keeps the saved title; and showNewCode while showing, which is ignored. Tests should pin down several things: that show(x, "") after a finished or cancelled new-code session shows the original title; that getCallback returns the ordinary callback in verification state; that a mismatch never calls onNewCodeSet; and that onPasswordCorrect and onPasswordWrong are never called during new-code entry, even when the digits happen to equal the stored code.

@@ -3,7 +3,9 @@
  * a hidden EditText. show opens it with a title and a result value, and each text change reaches
  * afterTextChanged, which mirrors the digits into four slots. At four digits the code is compared
  * with the stored one. A match reports onPasswordCorrect and resets the dialog; a mismatch reports
- * onPasswordWrong and clears the input.
+ * onPasswordWrong and clears the input. showNewCode instead collects a new code: four digits, then
+ * the same four again under a second title. A match reports onNewCodeSet with the digits, which
+ * the caller stores, and resets the dialog; a mismatch reports onNewCodeMismatch and starts over.
  */
 package app.solletix;
 
@@ -43,6 +45,31 @@
      * it.
      */
     public int pendingResult = 0;
+
+    /**
+     * Plain verification against the stored code; the only mode show uses.
+     */
+    private static final int MODE_VERIFY = 0;
+    /**
+     * First entry of a new code, started by showNewCode.
+     */
+    private static final int MODE_NEW_CODE = 1;
+    /**
+     * Second entry of a new code, which must repeat the first.
+     */
+    private static final int MODE_CONFIRM_CODE = 2;
+
+    private int mode = MODE_VERIFY;
+    /**
+     * Digits of the first entry while confirming, otherwise null.
+     */
+    private String firstEntry = null;
+    /**
+     * Title shown before showNewCode, put back when the dialog returns to verification.
+     */
+    private CharSequence savedTitle = null;
+    private String newCodeTitle = null;
+    private String confirmCodeTitle = null;
     public TextView titleView;
     public EditText passwordEdit; // 用于屏蔽系统键盘
     public View keyboardContainer;
@@ -160,7 +187,11 @@
 
         if (inputPassword.length() == 4) //已输入4位
         {
-            if (SettingsStore.getInstance().getSolleTix().equals(inputPassword)) {
+            if (mode == MODE_NEW_CODE) {
+                acceptFirstEntry();
+            } else if (mode == MODE_CONFIRM_CODE) {
+                checkConfirmEntry();
+            } else if (SettingsStore.getInstance().getSolleTix().equals(inputPassword)) {
                 if (callback != null) {
                     callback.onPasswordCorrect(pendingResult);
                 }
@@ -170,21 +201,92 @@
                 if (callback != null) {
                     callback.onPasswordWrong();
                 }
-                // Clearing re-enters afterTextChanged, whose deletion branch empties inputPassword
-                // before the lines below run.
-                passwordEdit.setText("");
-                refreshPasswordSlots();
-                clearActiveSlot(R.mipmap.atv_icon_password_normal); //取消之前处于编辑中的
-            }
-        }
+                clearInput();
+            }
+        }
+    }
+
+    /**
+     * Empties the field and the slots after a complete entry that is not accepted as is.
+     */
+    private void clearInput() {
+        // Clearing re-enters afterTextChanged, whose deletion branch empties inputPassword
+        // before the lines below run.
+        passwordEdit.setText("");
+        refreshPasswordSlots();
+        clearActiveSlot(R.mipmap.atv_icon_password_normal); //取消之前处于编辑中的
+    }
+
+    /**
+     * Keeps the first entry of a new code and asks for it again.
+     */
+    private void acceptFirstEntry() {
+        firstEntry = inputPassword;
+        mode = MODE_CONFIRM_CODE;
+        showModeTitle();
+        clearInput();
+    }
+
+    /**
+     * Compares the second entry with the first; a match hands the code to newCodeCallback and
+     * resets the dialog, a mismatch drops the first entry and asks for a new code again.
+     */
+    private void checkConfirmEntry() {
+        if (inputPassword.equals(firstEntry)) {
+            if (newCodeCallback != null) {
+                newCodeCallback.onNewCodeSet(inputPassword);
+            }
+            // reset dismisses the dialog and returns it to verification.
+            reset();
+        } else {
+            // The state is switched before notifying, so a reset from the callback is not undone.
+            firstEntry = null;
+            mode = MODE_NEW_CODE;
+            showModeTitle();
+            if (newCodeCallback != null) {
+                newCodeCallback.onNewCodeMismatch();
+            }
+            clearInput();
+        }
+    }
+
+    /**
+     * Shows the title of the current new-code step: the confirm title while confirming, the first
+     * title otherwise, falling back to the first title and then to the title saved on entry when
+     * empty.
+     */
+    private void showModeTitle() {
+        String title = newCodeTitle;
+        if (mode == MODE_CONFIRM_CODE && !TextUtils.isEmpty(confirmCodeTitle)) {
+            title = confirmCodeTitle;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? savedTitle : title);
+    }
+
+    /**
+     * Returns to verification: drops the first entry and the new-code callback and puts back the
+     * title saved on entry; no-op when already verifying.
+     */
+    private void leaveNewCodeMode() {
+        if (mode == MODE_VERIFY) {
+            return;
+        }
+        mode = MODE_VERIFY;
+        firstEntry = null;
+        newCodeCallback = null;
+        newCodeTitle = null;
+        confirmCodeTitle = null;
+        titleView.setText(savedTitle);
+        savedTitle = null;
     }
 
     /**
      * 重置状态
      */
     public void reset() {
-        // Dismisses first; the state below is cleared so that a later show starts with no digits
-        // and with focus on the first key.
+        // Dismisses first; the state below is cleared so that a later show starts with no digits,
+        // with focus on the first key, and in verification with the title it had before any
+        // new-code entry.
         dialog.dismiss();
         // Emptied before the field is cleared, so the nested afterTextChanged sees equal, empty
         // lengths and changes nothing.
@@ -197,6 +299,7 @@
         if (null != keyboard) {
             ViewUtils.requestFocus(keyboard.key1);
         }
+        leaveNewCodeMode();
     }
 
     /**
@@ -252,11 +355,41 @@
     public SolleTixCallback callback;
 
     /**
+     * Receives the outcomes of new-code entry; null outside that mode.
+     */
+    public NewCodeCallback newCodeCallback;
+
+    /**
+     * Handed to the key listener in place of callback during new-code entry, so that Back reports
+     * onCancel to newCodeCallback only.
+     */
+    private final SolleTixCallback newCodeCancelBridge = new SolleTixCallback() {
+        @Override
+        public void onPasswordWrong() {
+        }
+
+        @Override
+        public void onPasswordCorrect(int pendingResult) {
+        }
+
+        @Override
+        public void onCancel() {
+            if (newCodeCallback != null) {
+                newCodeCallback.onCancel();
+            }
+        }
+    };
+
+    /**
      * Static accessors give the key and keypad listeners access to the callback, the field and the
-     * private edit helpers.
+     * private edit helpers. During new-code entry the callback returned forwards only onCancel,
+     * to newCodeCallback.
      */
     public static SolleTixCallback getCallback(
             SolleTixDialog solleTixDialog) {
+        if (solleTixDialog.mode != MODE_VERIFY) {
+            return solleTixDialog.newCodeCancelBridge;
+        }
         return solleTixDialog.callback;
     }
 
@@ -299,12 +432,37 @@
             return;
         }
 
+        // A dialog dismissed during new-code entry without reset returns to verification here.
+        leaveNewCodeMode();
+
         // A null or empty title keeps the title already shown.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
 
         this.pendingResult = result;
+        this.dialog.show();
+    }
+
+    /**
+     * 显示设置新密码的对话框
+     * Asks for a new code under title, then for the same code again under confirmTitle; empty
+     * titles keep the one shown before. The outcome goes to callback, which stores the code. A
+     * call while the dialog is showing is ignored.
+     */
+    public void showNewCode(String title, String confirmTitle, NewCodeCallback callback) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        leaveNewCodeMode();
+        savedTitle = titleView.getText();
+        newCodeTitle = title;
+        confirmCodeTitle = confirmTitle;
+        newCodeCallback = callback;
+        firstEntry = null;
+        mode = MODE_NEW_CODE;
+        showModeTitle();
         this.dialog.show();
     }
 
@@ -343,7 +501,7 @@
 
     /**
      * Receives the outcomes: onPasswordWrong after four wrong digits, onPasswordCorrect with the
-     * value given to show, and onCancel when Back closes the dialog.
+     * value given to show, and onCancel when Back closes the dialog during verification.
      */
     public interface SolleTixCallback {
 
@@ -353,4 +511,18 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives the outcomes of showNewCode: onNewCodeSet with the four digits once both entries
+     * match, onNewCodeMismatch when the second entry differs, and onCancel when Back closes the
+     * dialog.
+     */
+    public interface NewCodeCallback {
+
+        void onNewCodeSet(String code);
+
+        void onNewCodeMismatch();
+
+        void onCancel();
+    }
 }
